Opening a web page for a logged-in user only works when the address already has a query string. The user fields are always joined with "&". A plain address like "help.html" therefore ends up as "help.html&uid=…", which is a different path. An address with a "#" anchor gets the fields tacked onto the anchor instead of the query. Logged-in links should work whatever shape the address has. Addresses that already carry parameters, like the product detail links opened from the category screen, must come out exactly as they do today.

The presenter has two ways of opening a web page. startActivityWithUserId puts the member id into a separate extra. startActivityWithUserInfo builds the final address itself. When isLogin is true it concatenates url, then "&uid=", the member id, and then "&memberToken=", "&memberSign=" and "&memberLogindate=" with their values. When isLogin is false it passes the url through untouched. The comment above the logged-in branch admits the weakness: url must already contain a query string.

That assumption happens to hold for the category screen's one caller. It passes "product/detail.html?gid=" plus an id plus "&jumpType=jumpNative". The method itself is general, though. It takes any url and a login flag, and nothing stops it from being handed a bare page. With "help.html" the result today is "help.html&uid=7&memberToken=…". A web server reads that whole string as the path, so the page most likely fails to load, and the user fields never reach it as parameters. An address with an anchor fares no better. "page?a=1#top" becomes "page?a=1#top&uid=7&…", and everything after "#" is fragment, which browsers do not send to the server. The cause is the same in both cases. The separator is hard-coded, and the position where the fields go is always the very end of the string.

I want the method to work out where the fields belong. Any "#" fragment is split off first. Then I choose the joining character from what remains. If there is no "?" at all, the fields start a new query with "?". If the base already ends in "?" or "&", nothing needs to be inserted. Otherwise "&" is used, exactly as today. After that come the four fields in their current order and with their current names, followed by the fragment that was split off.

I am putting this in a private helper, appendUserInfo, with a small querySeparator method beside it. I am not growing the inline concatenation, because the concatenation is already a long chained expression inside putExtra. Splitting off the fragment needs local variables, and that does not fit there. The separator rule is also easier to read and to test as its own three-way decision. I considered letting each parameter decide its own separator by looking at the last character built so far. That would go wrong if a token value happened to end in "&" or "?", because the next field would then lose its separator. Deciding once from the base and then joining the fixed fields with "&" avoids that.

The fields keep being appended without URL encoding. The comment already states this, and the web pages presumably read the values as they are today. Encoding them now would change what the server receives for any value with special characters, so I leave that alone. The field names uid, memberToken, memberSign and memberLogindate also stay exactly as they are, because the pages rest on them.

I check the existing caller first. For "product/detail.html?gid=12&jumpType=jumpNative" there is no "#", so the base is the whole string. It contains "?" and ends in "e", so the separator is "&". The result is "product/detail.html?gid=12&jumpType=jumpNative&uid=7&memberToken=…&memberSign=…&memberLogindate=…", identical to what the current code produces. Every address that already has a query string, contains no "#" and does not end in "?" or "&" behaves exactly as before.

The new cases come out like this. "help.html" gives "help.html?uid=7&memberToken=…&memberSign=…&memberLogindate=…". "page?a=1#top" gives "page?a=1&uid=7&…&memberLogindate=…#top", with the anchor back at the end where the browser expects it. An address that ends in "?" or "&" no longer produces "?&uid" or "&&uid". It becomes "page?uid=…" or "page?a=1&uid=…". That is a small visible difference from today for those two shapes, and it is the intended one.

I also thought through some smaller edge cases. Only the first "#" counts, so a "#" inside the fragment stays with the fragment. A "#" that appears before any "?" makes everything after it fragment. That matches how URLs are parsed, so "page#x?y" becomes "page?uid=…#x?y". An empty url yields "?uid=…", which is at least a well-formed query. For a null url the current code produces "null&uid=…" through string concatenation. I run the url through String.valueOf so the helper does not throw. Its output then becomes "null?uid=…", following the same separator rule as any other bare string.

Reading MyUtils.getUser() four times is what the code does now. I keep that inside the helper rather than changing how the user is fetched, since that is not what this task is about. The helper is only reached from the isLogin branch, so the logged-out path still hands the url to WebViewActivity exactly as given. The login test itself, which treats an empty or "null" member id as logged out, is untouched.

Several comments need to follow the behaviour. The comment above the logged-in branch currently says url must already contain a query string, and that would become false. I rewrite it to describe the separator choice and the fragment handling, and keep the note that values are not URL-encoded. The javadoc of startActivityWithUserInfo gains a line saying the address may have no parameters or may carry an anchor. The class comment at the top gets a sentence saying the user-info method picks "?" or "&" and keeps a "#" fragment last. Its existing claim that both web-page methods add user fields only when the caller passes true stays accurate.

startActivityWithUserId does not need to change. It never builds a url. It sets a separate "uid" extra with a "?uid=" prefix and leaves combining it to WebViewActivity, which probably has its own logic for that. Touching it would risk changing what that activity receives.

A test should capture the table of shapes. An address with a query and no trailing separator must be byte-for-byte what the old concatenation gave. A bare path must get "?". A path ending in "?" and one ending in "&" must get no extra separator. An address with "#" must put the fields before the fragment. Because querySeparator and appendUserInfo are plain string functions apart from the user lookup, the separator rule can be checked directly. The full string only needs a stored user with known field values.

@@ -4,7 +4,9 @@
  * activities through the view's Context. Each request calls showLoading first and each callback
  * calls hideLoading, so the indicator clears on any outcome. Data results are cast to
  * GoodsSortBean or GoodsBean before reaching the view. The login check reads the stored user, and
- * both web-page methods add that user's fields only when the caller passes true.
+ * both web-page methods add that user's fields only when the caller passes true. The user-info
+ * method joins the fields with "?" or "&" depending on the address and keeps any "#" fragment at
+ * the end.
  */
 package com.fensavik.zclive.model.sort;
 
@@ -134,21 +136,21 @@
 
     /**
      * 打开网页，已登录时在地址后附带用户信息
+     * 地址可以不带参数，也可以带锚点，用户信息会放在锚点之前
      *
      * @param isLogin      是否登录
      * @param url          网页地址
      */
 
     public void startActivityWithUserInfo(boolean isLogin, String url) {
-        // Logged in, four user fields are appended with "&", so url must already contain a
-        // query string. For example, "page?a=1" becomes "page?a=1&uid=7&memberToken=...". Values
-        // are appended as they are, without URL encoding.
+        // Logged in, four user fields are appended as query parameters. The separator follows
+        // the url: "page" becomes "page?uid=7&memberToken=...", "page?a=1" becomes
+        // "page?a=1&uid=7&memberToken=...", and a url already ending in "?" or "&" gets no
+        // extra separator. A "#" fragment stays at the end, after the fields. Values are
+        // appended as they are, without URL encoding.
         if (isLogin) {
             Intent intent = new Intent(mView.getContext(), WebViewActivity.class);
-            intent.putExtra("url", url + "&uid=" + MyUtils.getUser().getMemberId()
-                    + "&memberToken=" + MyUtils.getUser().getMemberToken()
-                    + "&memberSign=" + MyUtils.getUser().getMemberSign()
-                    + "&memberLogindate=" + MyUtils.getUser().getMemberLogindate());
+            intent.putExtra("url", appendUserInfo(url));
             mView.getContext().startActivity(intent);
         } else {
             // Logged out, the url is opened exactly as given, with no user fields.
@@ -158,6 +160,44 @@
         }
     }
 
+    /**
+     * 在地址后附带用户信息，锚点保留在最后
+     *
+     * @param url 网页地址
+     * @return 附带用户信息的地址
+     */
+    private String appendUserInfo(String url) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        return base + querySeparator(base)
+                + "uid=" + MyUtils.getUser().getMemberId()
+                + "&memberToken=" + MyUtils.getUser().getMemberToken()
+                + "&memberSign=" + MyUtils.getUser().getMemberSign()
+                + "&memberLogindate=" + MyUtils.getUser().getMemberLogindate()
+                + fragment;
+    }
+
+    /**
+     * 选择附加参数前的连接符
+     *
+     * @param base 不含锚点的地址
+     * @return 没有参数时为"?"，已以"?"或"&"结尾时为空，否则为"&"
+     */
+    private String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     public void startActivityAtBase(Activity startActivity, Class targetActivity) {
         // The given activity only serves as the Intent's context; the launch itself goes through
         // the view's Context.
